When a greeting can't be sent because the request to the server fails or no ack comes back, the task reports the same result code (2) as when a greeting was already sent today and no request was made. A listener cannot tell "try again later" from "you already greeted this person today", so the UI may show the wrong message. Failed requests need their own result code. The codes should be documented where callers can find them, while sent greetings and already-greeted-today keep codes 1 and 2.

Today `doInBackground` ends in one of three ways but returns only two codes. If the local hi record shows a greeting earlier today, it skips the request and sets code 2. If the request runs and `ack` is null, it also sets code 2. Only when an ack arrives does it set code 1, put `ack.extra` in the data and save the hi and message locally. An ack is null in two cases: the server call threw, and the exception was caught and printed, or the client returned null. Either way a listener receives the same code 2 with no data as for a greeting already sent today.

The cause is that the ack-null branch reuses the skip code. Nothing else in the result separates the two cases. The data is null in both, because `setData` is only called on success. A listener has no other signal to tell them apart.

My goal is a third code, 3, for "the request was attempted and produced no ack". Code 1 stays as it is. Code 2 keeps meaning "already greeted today, nothing sent", which matches its comment in the day check ("the request is skipped with code 2"). I am not renumbering the existing codes, because listeners that already test for 1 or 2 should keep getting those values for the cases they were written for.

I also want the codes to have names in the class so callers can compare against them instead of bare numbers. So I will add three public int constants next to the logger field, each with a short comment. The caller-facing meaning also goes into the file's header comment and the class javadoc, since that is where someone wiring up a listener looks first.

While I am in the ack branch, the method body is carrying too much. The request block builds the head and the `Sayhi`, chooses `sayhi2` or `sayhi` by `hiType`, and catches two exception types, all in the middle of the result logic. That nesting is what makes the failure path easy to miss. I will move it into a private helper that returns the ack or null. `HeadBeenFactory.buildCurrentHead` stays outside the try, as it is now, so an exception from building the head still propagates the same way. The `hiType==1` test stays exactly as it is: 1 uses `sayhi2`, every other value uses `sayhi`. The caller in the adapter passes 1 and so keeps hitting `sayhi2`.

The timestamp parsing also gets its own helper. The current code leans on a catch-all around `TextUtils.isDigitsOnly` and `Long.valueOf`. It relies on `isDigitsOnly(null)` throwing, and on the comment's point that an empty string passes `isDigitsOnly` but makes `Long.valueOf` throw. I would rather state those cases directly. The helper checks `TextUtils.isEmpty` first, then `isDigitsOnly`, and only then calls `Long.parseLong` inside a catch for `NumberFormatException`. That catch is still needed for digit strings too long to fit in a long. A result of 0 falls back to `System.currentTimeMillis()` as before. The comment that described the empty-string trick moves to the helper's javadoc, reworded so it stays true.

Two examples show the parsing is unchanged. With `extra2` = "12345", the old code passes `isDigitsOnly`, `Long.valueOf` gives 12345, and the timestamp is 12345. The new code passes `isEmpty` and `isDigitsOnly`, and `parseLong` gives 12345. With `extra2` = "", the old code passes `isDigitsOnly`, `Long.valueOf("")` throws, the catch leaves 0, and the current time is used. The new code fails the `isEmpty` guard, leaves 0, and uses the current time. A null `extra2` gives the current time in both versions. "0" gives 0 and then the current time in both.

For the result codes, a failed request when no hi was sent today used to return code 2 with null data. It now returns code 3 with null data. A greeting sent today is found by the day check, the request is skipped, and code 2 comes back as before. A successful ack still gives code 1, with `ack.extra` as data and the same two local saves in the same order.

I considered keeping code 2 for both and attaching a message to the result instead. But the only `TaskResult` calls this task already makes are `setCode` and `setData`, and the data slot is documented as the greeting text. Putting an error string there would make a non-null data value ambiguous. A separate code is the cleanest signal that needs no new API.

I also considered moving the day check and the local saves into helpers, but they do not cause the ambiguity. Leaving them in place keeps the change focused on the outcome codes and on the two blocks that hide the failure path. The unused log strings around `logger.init()` stay as they are. They belong to a different cleanup.

Caller impact is the one thing that needs checking. The click listener builds the task with a listener bound to the friend's uid and calls `sayHi(uid, 1)`. That call still compiles, and `sayHi` itself does not change. What its listener receives does change: on a network failure it now gets 3 instead of 2. If that listener treats anything other than 1 as "not sent", nothing visible changes. If it checks for 2 to show an "already greeted today" message, failures no longer trigger that message, which is the point of the change. I still have to check that listener and probably give it a branch for the failure case.

On edge cases: the catch order in the request helper stays TException first, then Exception, so any runtime failure inside the client call still becomes null and therefore code 3 rather than crashing the task. A non-null ack whose `extra` is null still counts as sent with code 1. I am not redefining success based on the ack's contents, because nothing in this code says what `ack.code` means.

A test should force the client to throw and assert code 3 and null data, with no hi or message saved. It should seed a hi record with today's timestamp and assert code 2 and no client call. It should return an ack with `extra2` set to "12345" and assert code 1, the data equal to `extra`, and both saved rows stamped 12345. A fourth case should use `extra2` values of "", null and an over-long digit string, and assert the saved timestamp is close to the current time.

@@ -4,6 +4,10 @@
  * last hi from SayHiDao decides whether a request is made, and hiType picks between the two server
  * calls. The server's ack supplies the greeting text, which is returned as task data, and
  * optionally its timestamp.
+ *
+ * The result code tells the three outcomes apart: 1 (CODE_SENT) when the greeting was sent,
+ * 2 (CODE_HI_TODAY) when one was already sent today and no request was made, and 3 (CODE_FAILED)
+ * when the request was made but failed or the server gave no ack. Data is set only for code 1.
  */
 package cn.quadetra.milian.net;
 
@@ -33,9 +37,16 @@
 
 /**
  * 给别人打招呼
+ * 结果 code：1 已发出，2 今天已经打过招呼（未发请求），3 请求失败
  */
 public class SayHiTask extends BaseTask<String>{
 	private final LogTag logger = LogTag.getInstance(SayHiTask.class);
+	/** 招呼已发出，data 为服务器返回的招呼内容 */
+	public static final int CODE_SENT = 1;
+	/** 今天已经打过招呼，没有发请求 */
+	public static final int CODE_HI_TODAY = 2;
+	/** 发了请求，但失败了或服务器没有返回 */
+	public static final int CODE_FAILED = 3;
 	Context context;
 	public SayHiTask(Context context, TaskPostListener<String> postListener, Integer taskId) {
 		super(context, null, postListener, taskId);
@@ -73,44 +84,18 @@
 		}
 		if(!isHiToday){
 			logger.init();
-			HeadBeen head = HeadBeenFactory.buildCurrentHead(context);
-			Sayhi sayhi=new Sayhi(head, to);
-			AckBeen ack = null;
-			try {
-				// hiType 1 uses sayhi2; every other value uses sayhi.
-				if(hiType==1){
-					ack=TClient.getClient().sayhi2(sayhi);
-				}else{
-					ack=TClient.getClient().sayhi(sayhi);
-				}
-			} catch (TException e1) {
-				e1.printStackTrace();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			AckBeen ack = requestHi(to, hiType);
 			if(ack==null){
-				taskResult.setCode(2);
+				//请求失败，不能和“今天已经打过招呼”混在一起
+				taskResult.setCode(CODE_FAILED);
 			}else{
-				taskResult.setCode(1);
+				taskResult.setCode(CODE_SENT);
 				String codeLog="ack:"+ack.code;
 				logger.init();
 				String extraLog="ack:"+ack.extra;
 				logger.init();
 				taskResult.setData(ack.extra);
-				long timestamp = 0;
-				try{
-					// ack.extra2 becomes the timestamp when it is all digits, so "12345" gives
-					// 12345. An empty string passes isDigitsOnly but makes Long.valueOf throw. A
-					// null or non-numeric value also ends with timestamp 0, which falls back to
-					// the current time.
-					if(TextUtils.isDigitsOnly(ack.extra2)){
-						timestamp = Long.valueOf(ack.extra2);
-					}
-				}catch(Exception e){
-				}
-				if(timestamp == 0){
-					timestamp = System.currentTimeMillis();
-				}
+				long timestamp = parseTimestamp(ack.extra2);
 				MlHi mlHi_=new MlHi();
 				mlHi_.setUid(from);
 				mlHi_.setTuid(to);
@@ -132,9 +117,46 @@
 			}
 		}else{
 			logger.init();
-			taskResult.setCode(2);
+			taskResult.setCode(CODE_HI_TODAY);
 		}
 		return taskResult;
+	}
+	/**
+	 * 向服务器发送招呼：hiType 为 1 时用 sayhi2，其余都用 sayhi。
+	 * 请求出错或服务器没有返回时返回 null
+	 */
+	private AckBeen requestHi(int to, int hiType) {
+		HeadBeen head = HeadBeenFactory.buildCurrentHead(context);
+		Sayhi sayhi=new Sayhi(head, to);
+		try {
+			if(hiType==1){
+				return TClient.getClient().sayhi2(sayhi);
+			}
+			return TClient.getClient().sayhi(sayhi);
+		} catch (TException e1) {
+			e1.printStackTrace();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * ack.extra2 为纯数字时作为时间戳，例如 "12345" 得到 12345。
+	 * 为 null、空串、含非数字字符、超出 long 范围或为 0 时，使用当前时间
+	 */
+	private long parseTimestamp(String extra2) {
+		long timestamp = 0;
+		if(!TextUtils.isEmpty(extra2) && TextUtils.isDigitsOnly(extra2)){
+			try{
+				timestamp = Long.parseLong(extra2);
+			}catch(NumberFormatException e){
+				//超出 long 范围，按没有时间戳处理
+			}
+		}
+		if(timestamp == 0){
+			timestamp = System.currentTimeMillis();
+		}
+		return timestamp;
 	}
 	@Override
 	protected void onProgressUpdate(TaskProgress... values) {
